Simplify how the forgot-password request handles its result. HTTP errors and IO errors are handled in two separate branches that do exactly the same thing, and the HTTP branch also reads an error body that nothing uses. A reader has to compare both branches to learn that they do not differ, and a later change to one could easily miss the other. Nothing says that any other kind of error is silently ignored. State the failure rule once and document it, including the ignored case. What the user sees must stay the same in every case.

The error callback in onNextButtonClicked is a when over throwable with two branches, one for HttpException and one for IOException. Both end in view?.showForgotPasswordRequestFailed(). The only difference is that the HttpException branch first stores throwable.response()?.errorBody() in a local called errorBody, which is never read. The code looks as if HTTP failures get special treatment, but they do not. The success callback has a smaller version of the same problem, because it names a response parameter that it never uses.

The cost is in reading and maintenance, not in wrong behaviour. The rule that both kinds of failure show one message is written twice in code and twice in comments, once above the request and once inside the HttpException branch. If someone changes the reaction to a failure, they have to find both calls. The case where neither type matches is also easy to overlook: the when has no else, so such an error does nothing, and no comment near the request says so.

I want one branch that lists both types, is HttpException, is IOException, with a single call to showForgotPasswordRequestFailed(). Both checks have to stay. Retrofit's HttpException is a RuntimeException and not an IOException, so neither check covers the other. Replacing the pair with a check for Throwable would be shorter still, but it would start showing the failure message for errors that are ignored today. That is a product decision and does not belong in a cleanup.

The branch moves into a private function, onRequestError, which takes the Throwable. I could collapse the when in place, but it would still sit deep inside the subscribe call, and the explanation of the ignored case would be squeezed in there with it. A named function gives that rule a natural place for a KDoc comment and leaves the Rx chain with one short lambda per outcome. I don't extract the success side, because it is a single call to navigateToNextScreen() and a wrapper would add a name without explaining anything. Its lambda simply drops the unused parameter name.

Removing the errorBody local is safe. The expression only fetches a reference to the body from the response. It does not read or close the stream, so nothing depends on it having been evaluated. Detaching also works as before, because onRequestError uses view?. and therefore looks at the view property when the error arrives, not when the request is started. An error delivered after the view has been cleared still reaches nobody.

Two inputs show that the outcome is unchanged. If the server answers with 404 and the interactor's stream emits an HttpException, the present code assigns errorBody, ignores it and calls showForgotPasswordRequestFailed() once. The new code matches the combined branch and makes the same single call. If the stream emits an IllegalStateException, neither present branch matches and the view is not called. The combined branch does not match it either, so again nothing happens on screen. A SocketTimeoutException is an IOException, so it shows the message both before and after.

The comments have to follow the code. The one above the request currently describes both exception types, so it shrinks to the success case and a pointer to onRequestError. The comment at the top of the file says where the result is delivered but not which errors are reported, so it gains one sentence on that. The constructor and the overridden methods keep their signatures, which matters because the Dagger factory builds the presenter from an interactor and a data manager. That call compiles as it does today.

A test should go through onNextButtonClicked, since the new function is private. With a stub interactor and the schedulers replaced by immediate ones, it should check that an HttpException and an IOException each produce exactly one showForgotPasswordRequestFailed() call and no navigation. It should also check that an unrelated RuntimeException produces no call on the view. That last case is the one most worth pinning down, because a later tidy-up could easily widen the condition by accident. A successful response should still lead only to navigateToNextScreen().

@@ -2,7 +2,8 @@
  * Checks an email's format to enable the next button, and sends the forgot-password request to an
  * attached view's benefit. The view is set by onAttach and cleared by onDetach. Every callback
  * goes through view?., so results that arrive after detach are dropped. The request runs on the IO
- * scheduler and its result is delivered on the main thread.
+ * scheduler and its result is delivered on the main thread. HTTP error responses and IO errors
+ * share one failure message; any other error is ignored.
  */
 package com.selrotro.selrotro.features.setup.forgotpassword.impl
 
@@ -41,32 +42,29 @@
     }
 
     override fun onNextButtonClicked(email: String) {
-        // Success ignores the response body and only navigates. HttpException and IOException both
-        // end in the same failure message.
+        // Success ignores the response body and only navigates. Errors go to onRequestError.
         this.interactor.rxForgetPassword(this.dataManager.remoteDataManager.selrotroApi, ForgotPasswordRequest(email))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { response ->
-                            view?.navigateToNextScreen()
-                        },
-                        { throwable ->
-                            when (throwable) {
-                                is HttpException -> {
-                                    val errorBody = throwable.response()?.errorBody()
-                                    // HTTP error responses, timeouts and other IO errors all show
-                                    // the failure message.
-                                    view?.showForgotPasswordRequestFailed()
-                                }
-                                is IOException -> {
-                                    view?.showForgotPasswordRequestFailed()
-                                }
-                            }
-                        })
+                        { view?.navigateToNextScreen() },
+                        { throwable -> onRequestError(throwable) })
     }
 
     override fun validateEmail(email: String) {
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         view?.setButtonState(isValid)
     }
+
+    /**
+     * HTTP error responses, timeouts and other IO errors all show the same failure message. Any
+     * other throwable is ignored and changes nothing on screen.
+     */
+    private fun onRequestError(throwable: Throwable) {
+        when (throwable) {
+            is HttpException, is IOException -> {
+                view?.showForgotPasswordRequestFailed()
+            }
+        }
+    }
 }
